The connection-pool cleanup always keeps at most five idle connections: once more than five are idle, it closes the longest idle one on every run, however fresh it is. That number is fixed, so a pool that needs a larger warm reserve, or wants fewer idle sockets held open, cannot get it. The pool cleanup should accept its own idle-connection limit. When none is given, the limit stays at five. A negative limit is refused.

In the kind 1 branch, `execute()` walks `pool.d` and sorts each connection into `active` or `evictable`. It also tracks the idle connection with the largest `maxIdleDuration`. Removal then depends on one condition: `maxIdleDuration >= pool.a || evictable > 5`. The first half is the idle timeout, and it comes from the pool. The second half is a literal 5 that nothing can change. The comment above it even spells out the result: with six idle connections, one goes per run even if all are fresh. Whoever builds the cleanup task for a pool has no way to choose that reserve size.

I want the limit to travel with the task, not with the pool. `pool.a` already lives on `l_2`, but `l_2` is defined elsewhere and I must not change it. The task, on the other hand, is built per pool through `CleanupTask(l_2, String)`, so a sibling constructor that takes an extra int fits well. I add a public final field for the limit and a public constant holding today's value of 5. The existing constructors pass that constant along, so every current caller behaves exactly as before. The general three-argument constructor keeps its signature, and a private four-argument constructor does the field assignments. The new pool constructor takes `(l_2, String, int)`. Its first argument is an `l_2` rather than a `String`, so it does not clash with `(String, Object, int)`. The limit only means something for kind 1. For kinds 0 and default it is simply carried and ignored.

A negative limit has to be rejected. With -1, `evictable > -1` is always true. If every connection is active, `longestIdle` stays null, and `synchronized (longestIdle)` would throw a NullPointerException. So the private constructor throws IllegalArgumentException for values below zero. Zero is allowed and means "keep no idle reserve". Any evictable connection then qualifies, and `longestIdle` is non-null whenever `evictable > 0`. The `else if (evictable > 0)` branch simply becomes unreachable for that task, which is correct. I also rewrite the comment that says "more than five" so it names the configurable limit.

Take `pool.a` at 300 s and six idle connections, the longest idle for 120 s. Under the present code, 6 > 5, so one connection is closed and the task returns 0. With a limit of 10, the new code falls through to `pool.a - maxIdleDuration` and returns the nanoseconds for 180 s. Now take three idle connections, the longest idle for 10 s, and a limit of 2. Today that gives 290 s of waiting. With the limit of 2, 3 > 2, so the longest idle one is removed right away.

A test should build the task with the two-argument constructor and confirm that six fresh idle connections still lose one per run. It should then pass a larger limit and check that the same pool yields the remaining wait instead. A limit of zero should remove an idle connection immediately, and a negative limit should throw when the task is constructed.

@@ -26,12 +26,33 @@
 public final class CleanupTask extends Task {
     public final int kind;
     public final Object target;
+    /**
+     * Число простаивающих соединений, свыше которого (kind 1) одно удаляется даже без таймаута.
+     */
+    public final int maxIdleConnections;
+
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public CleanupTask(String name, Object target, int kind) {
+        this(name, target, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    private CleanupTask(String name, Object target, int kind, int maxIdleConnections) {
         // Every task built here is periodic, whatever its kind.
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
+     * Очистка пула с заданным пределом простаивающих соединений вместо пяти по умолчанию.
+     */
+    public CleanupTask(l_2 pool, String name, int maxIdleConnections) {
+        this(name, pool, 1, maxIdleConnections);
     }
 
     /**
@@ -73,9 +94,10 @@
                     }
                 }
                 long waitNanos;
-                // Removal happens once the longest idle time reaches pool.a or more than five are
-                // evictable, so with six idle connections one goes per run even if all are fresh.
-                if (maxIdleDuration >= pool.a || evictable > 5) {
+                // Removal happens once the longest idle time reaches pool.a or more than
+                // maxIdleConnections are evictable, so with the default of five and six idle
+                // connections one goes per run even if all are fresh.
+                if (maxIdleDuration >= pool.a || evictable > this.maxIdleConnections) {
                     synchronized (longestIdle) {
                         if (longestIdle.p.isEmpty()) {
                             // q plus the measured idle time equals nanoTime only if q has not
